The main menu can crash the app. Tapping any store cell in the cross-promotion grid, or the Twitter or Facebook button, starts an external page. If the device has nothing that can open a web link, for example because the browser is disabled or it is a restricted or kiosk device, the failure goes unhandled and the whole app closes. Instead, the menu should stay up and show a short message saying no app was found to open the link. On devices that can open links, taps should behave exactly as they do now.

Eight touch handlers in `updateRunning` open something outside the app: six cells of the store grid, plus the Twitter and Facebook boxes. Each has its own copy of the same code. It calls `activity.runOnUiThread` with an anonymous `Runnable`, and that runnable calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Nothing around `startActivity` handles failure. If no installed activity can take an `ACTION_VIEW` intent for an http address, Android throws `ActivityNotFoundException` from that call.

The try/catch blocks on this screen cover just the loading-dialog dismissal in `update` and fetching each event in `updateRunning`. It also would not help here even if it were wider. The runnable runs later on the UI thread, outside any frame of the game loop, so an exception from `startActivity` escapes to the main looper and the process dies. A child who taps a promo cell on such a device loses the game, not just the link.

What I want is modest. Every outward link still opens the same address through the same kind of intent, still on the UI thread. The one difference is that a missing handler turns into a short `Toast` saying no app was found to open the link, and the menu carries on.

The eight handlers are copies of each other, differing only in the address. Putting the same try/catch and toast into eight places would make a long file longer, and the next link someone adds would easily miss the guard. So I give the screen one private method, `openLink(final String url)`. It posts the runnable, wraps `startActivity` in a try, catches `ActivityNotFoundException` and shows the toast. Each handler body shrinks to a single call with its existing address string, so the addresses stay character for character what they are today. `url` has to be final because the anonymous runnable captures it, which matches the Java level this file is written for.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, instead of catching. On newer Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares matching queries. The check could then wrongly report "no app" on perfectly normal phones. Catching the exception that `startActivity` actually throws is the reliable signal and needs no manifest change. I catch only `ActivityNotFoundException`, not `Exception`. Other failures, such as a security exception, are a different kind of problem, and I do not want to hide them behind a message about missing apps.

The toast has to be created on the UI thread. It lives inside the runnable, next to `startActivity`, so it runs in the same place the intent is started. Using `activity` as the context matches how the screen already treats the game object. The constructor casts `game` to `Activity` and keeps it in the `activity` field. `Toast.LENGTH_SHORT` fits a menu that should get out of the way quickly. The text "No app found to open this link" is plain and contains no address.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the Android SDK the file already builds against. I place them among the existing `android.*` imports in alphabetical order.

One comment needs mending. The monkey cell has a note saying the store page is started on the UI thread, as with every link on this screen. That stays true, but the reason moves: `openLink` now does it for every link. I rewrite the comment to point there. The twitter comment about sharing its box with the start area's exclusion is unaffected, because no coordinates change. Neither do the grid boundaries, the start-area condition, the order in which handlers are checked, or the drawing in `present`.

Here is a tap at x 200, y 550 on a device with no http handler. Today the panda cell's condition holds (x 165–318, y 490–651) and a runnable is posted. On the UI thread `startActivity` throws, nothing catches it, and the app terminates. Afterwards the same condition holds and `openLink` posts its runnable. `startActivity` throws, the catch shows the toast, and the menu keeps drawing and reading touches on the next frame.

Now a tap at x 50, y 700 on an ordinary phone. Today the princesses cell matches (x 0–155, y 655–800) and the store page for that package opens in whatever handles http links. Afterwards `openLink` receives the identical string, builds the same `ACTION_VIEW` intent with the same parsed `Uri`, and the result is the same.

Some edge cases. If one frame has two TOUCH_UP events on two link cells, there are two posted runnables and possibly two toasts, as there would be two page launches today. I leave that alone, because limiting actions per frame is a separate concern. The start area still calls `showInterstitial` and `setScreen` directly. It never touches an external intent, so it stays as it is. A gap tap such as x 160, y 550 matches no cell before or after.

Callers are untouched. `LoadingScreen` still constructs the screen with `new MainMenuScreen(game)`, and the launch tests only check that the current screen is a `MainMenuScreen`. The public surface, the constructor and the static `progressD` field stay as they are. The new method is private.

For tests, the screen tests probably run under a simulated Android environment. One case should make the activity report no handler for view intents, fire a TOUCH_UP inside a store cell, run the main looper, and assert two things: no exception escapes, and the latest toast carries the new text. A second case should tap each of the eight link areas on a normal setup and assert that the started intent's action is `ACTION_VIEW` and its data is the same address as before. That pins down that routing everything through one method did not swap or alter any link.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nanaghartey.framework.Game;
 import com.nanaghartey.framework.Graphics;
@@ -92,18 +94,9 @@
 				// 0–155, 165–318 and 323–800. Taps in the gaps between them open nothing.
 				if (event.x >= 0 && event.x <= 155 && event.y >= 490
 						&& event.y <= 651) {
-					// The store page is started on the UI thread, as with every link on this
-					// screen.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.realtalkingmonkey")));
-						}
-					});
+					// Every link on this screen goes through openLink, which starts it on the
+					// UI thread and copes with a device that has no app to open it.
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.realtalkingmonkey");
 
 				}
 			}
@@ -113,16 +106,7 @@
 
 				if (event.x >= 165 && event.x <= 318 && event.y >= 490
 						&& event.y <= 651) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.talkingpanda")));
-						}
-					});
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.talkingpanda");
 
 				}
 			}
@@ -133,16 +117,7 @@
 
 				if (event.x >= 323 && event.x <= 800 && event.y >= 490
 						&& event.y <= 651) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.talkingtiger")));
-						}
-					});
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.talkingtiger");
 
 				}
 			}
@@ -153,16 +128,7 @@
 
 				if (event.x >= 0 && event.x <= 155 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.talkingprincesses")));
-						}
-					});
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.talkingprincesses");
 
 				}
 			}
@@ -173,16 +139,7 @@
 
 				if (event.x >= 165 && event.x <= 318 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.magicparrot")));
-						}
-					});
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.magicparrot");
 
 				}
 			}
@@ -192,16 +149,7 @@
 
 				if (event.x >= 323 && event.x <= 800 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.belrevex.tickletalkingbaby")));
-						}
-					});
+					openLink("http://play.google.com/store/apps/details?id=com.belrevex.tickletalkingbaby");
 
 				}
 			}
@@ -217,16 +165,7 @@
 				// other.
 				if (event.x >= 310 && event.x <= 472 && event.y >= 300
 						&& event.y <= 372) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://twitter.com/exampledev")));
-						}
-					});
+					openLink("http://twitter.com/exampledev");
 
 				}
 			}
@@ -236,22 +175,32 @@
 
 				if (event.x >= 310 && event.x <= 472 && event.y >= 409
 						&& event.y <= 471) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://www.facebook.com/exampledev")));
-						}
-					});
+					openLink("http://www.facebook.com/exampledev");
 
 				}
 			}
 
 		}
 
+	}
+
+	// Opens the given address in whatever app handles it, on the UI thread. If no installed
+	// app can open it, a short message is shown instead of letting the exception end the app.
+	private void openLink(final String url) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void present(float deltaTime) {
